AccountTest passes in cases where the account on the stand-in server is wrong. When the password confirmation does not match, the test only sees the validation error dialog. A form that showed the error and registered the account anyway would go unnoticed, and so would one that tolerated a near miss such as different letter case. The registered address is never checked after the save, and after the e-mail change the old address could still be there. The test should fail in each of these cases, so that a refused or replaced entry is known to have had no lasting effect.

The registration part of the test fills in "Harbor-Lights42" as the password and "Harbor-Lights24" as the confirmation, taps the save action and presses OK on the dialog with the key request_key_validation_error_dialog. It then sets the matching confirmation straight away and saves again. Nothing asks the stand-in server what happened in between, so the refusal is judged by the dialog alone.

That matters because of the check that follows the successful save. It asserts that userInfo() contains "login_status": 2. Suppose the screen sends the registration for the mismatched form and also shows the error. The status is then already 2 before the matching confirmation is entered, and the later assertion can be satisfied by the very attempt that should have been refused. To separate the two, the status has to be read after the refusal and before the valid save.

I read the status through userInfo(), which already asks for the current user, and require that it does not contain "login_status": 2. A negative substring check can pass for the wrong reason, for instance if the response were spaced differently. Here the positive check after the save uses the same text, so a change of format makes that one fail. I prefer the negative form to demanding status 1, because the value for a user who has never registered is something I would only be assuming.

A single mismatch is also a weak sample. "Harbor-Lights24" has the same length as the password and the same letters, with only the last two digits swapped. A comparison that ignores case refuses it correctly, yet would accept "harbor-lights42". A comparison that only checks whether the password starts with the confirmation would accept "Harbor-Lights4". I keep the existing value and add these two, and each one goes through the same tap, dialog and status check. Under the present lines neither of the new values is ever entered. With the loop, a screen that ignores case shows no validation error for "harbor-lights42", so pressOk does not get the dialog it waits for and the test should stop there. I leave out an empty confirmation, because the screen may well treat a missing field differently from a mismatch.

The addresses have a similar gap. After registration only the login status is checked, so an account saved under the wrong address passes at that point. After the e-mail change, the test checks that the account response contains "harbor@example.com". A response holding both "reader@example.com" and "harbor@example.com" satisfies that, although the change should replace the address rather than add a second one.

One helper can cover both moments if it takes the address that must be there and the one that must not. After registration it expects "reader@example.com" and rules out "harbor@example.com", which also shows that the later address really comes from the change. After the change the two arguments swap. For a response with both addresses, the present line passes, while the new check fails on "reader@example.com". The account request stays the same, and it now runs once more, right after registration. I do not send it after a refused save, since the server may answer with an error for a user without an account.

The helpers put the server's response into their failure messages, and the one for refused saves also names the confirmation. With three confirmations going through one loop, a bare assertion error would not say which of them got through.

There is a limit to the status check. If a faulty screen sent the registration in the background, the request might reach the server only after userInfo() has been read. The next round of the loop would probably catch it for the first two confirmations, but not for the last. I accept that rather than add a fixed delay. I also assume that the account response carries only the current address, which is worth confirming against the stand-in server when the test is run.

@@ -13,6 +13,7 @@
 import com.calvotor.mage2.ui.common.activities.SplashActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
 class AccountTest {
     private fun userInfo() = URL("${StandInServer.start()}/user?user_id=${AppPreferences.userId}").readText()
 
+    /** A refused save registers nothing: the stand-in does not have the user as logged in (status 2). */
+    private fun assertNotRegistered(confirmation: String) {
+        val user = userInfo()
+        assertFalse("Registered with the confirmation $confirmation: $user", user.contains("\"login_status\": 2"))
+    }
+
+    /** The account on the stand-in has the address [expected], and [other] is nowhere in it. */
+    private fun assertAddress(expected: String, other: String) {
+        val account = URL("${StandInServer.start()}/account?user_id=${AppPreferences.userId}").readText()
+        assertTrue("$expected is missing: $account", account.contains(expected))
+        assertFalse("$other is there: $account", account.contains(other))
+    }
+
     private fun myPage(main: MainActivity) {
         AppStart.waitFor(main, TopMainFragment::class.java)
         AppStart.tab(main, MainTab.MY_PAGE)
@@ -59,9 +73,19 @@
         val save = AppStart.waitFor(main, SaveAccountFragment::class.java) { it.view != null }
         save.viewModel.emailState.value = "reader@example.com"
         save.viewModel.nameState.value = "Harbor-Lights42"
-        save.viewModel.phoneState.value = "Harbor-Lights24"
-        ComposeNodes.tap(main.window.decorView, main.getString(R.string.save_settings_action))
-        pressOk(main, "request_key_validation_error_dialog")
+        // Only the very same password confirms it. The status is read after each refusal: once the
+        // valid save is through, an attempt that was registered in spite of the error no longer shows.
+        val mismatches = listOf(
+            "Harbor-Lights24", // the last two digits swapped
+            "harbor-lights42", // only the case differs
+            "Harbor-Lights4" // the last character missing
+        )
+        for (mismatch in mismatches) {
+            save.viewModel.phoneState.value = mismatch
+            ComposeNodes.tap(main.window.decorView, main.getString(R.string.save_settings_action))
+            pressOk(main, "request_key_validation_error_dialog")
+            assertNotRegistered(mismatch)
+        }
         save.viewModel.phoneState.value = "Harbor-Lights42"
         ComposeNodes.tap(main.window.decorView, main.getString(R.string.save_settings_action))
         saveScreenshot(main, "save_account")
@@ -69,6 +93,7 @@
         // The save opens a new My Page; the old one's view may still be going, so the tap is made in the new one's.
         val page = AppStart.waitFor(main, MyPageFragment::class.java) { it.isResumed && "Settings" in ComposeNodes.texts(it.requireView()) }
         assertTrue(userInfo().contains("\"login_status\": 2"))
+        assertAddress("reader@example.com", other = "harbor@example.com")
 
         // Settings: this device logs out and the app starts again.
         ComposeNodes.tap(page.requireView(), "Settings")
@@ -120,6 +145,7 @@
         assertEquals(again.getString(R.string.dialog_title_notice), shadowOf(saved.dialog as android.app.AlertDialog).title.toString())
         pressOk(again, "request_key_save_email_address_success_dialog")
         AppStart.waitFor(again, MyPageFragment::class.java) { it.isResumed }
-        assertTrue(URL("${StandInServer.start()}/account?user_id=${AppPreferences.userId}").readText().contains("harbor@example.com"))
+        // The new address takes the place of the registered one.
+        assertAddress("harbor@example.com", other = "reader@example.com")
     }
 }
